The Birthday repository carries three private background tasks for insert, update and delete that are copies of one another. Each holds the DAO, has the same constructor and the same doInBackground, and differs only in the one DAO call it makes. The three public methods likewise repeat the same "build a task and execute it" line. Any later change to how writes run off the main thread has to be made three times. The repository should have a single write path. Insert, update and delete must keep their current behaviour for callers.

Today the repository exposes insert, update and delete, and each builds its own AsyncTask subclass: InsertBirthdayAsyncTask, UpdateBirthdayAsyncTask or DeleteBirthdayAsyncTask. Each subclass has a private BirthdayDao field, a private constructor that stores it, and a doInBackground that reads birthday[0] and returns null. The only thing that differs is the DAO method called. Insert calls insertBirthday, update calls updateBirthday, and delete calls deleteAll. About forty lines of the class exist only to vary one call.

This matters less for its size than for how the copies drift. The comments already show it. The note about using only the first vararg element and throwing on an empty execute sits only on the insert task. The note about deleteAll sits only on the delete task. The remark that a task is rebuilt per call because an AsyncTask runs only once sits only on insert. The first and third of these are true of every write, but a reader finds each one in a single place. Suppose someone later adds an onPostExecute, a different executor or a completion callback. They would have to make the change three times and would probably miss one.

I want one static nested task that carries both the DAO and a tag naming the operation. Its doInBackground switches on that tag to make the right DAO call. The tag is a private enum with INSERT, UPDATE and DELETE. The three public methods then go through one private helper that builds the task with the matching tag and executes it with the birthday.

The code suggests other ways to do this. One is a small interface with a single method taking the DAO and a Birthday, with three implementations passed into the task. On a recent language level those could be lambdas. That works, but it brings back three pieces of code, only smaller. The project's language level for lambdas also still has to be checked, and nothing in this class uses them today. Another way is an abstract base task with three thin subclasses. That removes the field and constructor copies but keeps three classes and three doInBackground overrides. An enum with a switch keeps all the differing calls side by side in one method. It also needs nothing beyond the language itself.

The task stays a static nested class, as its Javadoc explains, so it holds only the DAO and the enum value and not the repository. An enum constant holds no reference to the repository, so that guarantee still holds. The helper still builds a fresh task on every call. An AsyncTask instance can run only once, and the comment explaining this moves from insert into the helper, where it now applies to all three writes. The helper still calls execute with no executor argument, so writes run on the same default executor as before, in the same order relative to one another.

Inside doInBackground I read birthday[0] once into a local before the switch. The existing comment, that only the first element is used and that an empty execute would throw, then stays true. The throw now happens on that local read, before any DAO call, for every operation alike. Since the helper always passes exactly one Birthday, this case cannot arise from the repository's own methods. The deleteAll comment moves into the DELETE branch unchanged. I am keeping deleteAll as the delete call, because changing which DAO method delete uses is not part of this work.

The switch has no default branch. The enum is private and the switch covers all three constants, so no other value can reach it. Adding a default that throws would be guarding against something the type already rules out. If someone later adds a constant, the missing case is visible right next to the others in the same method.

Here is what callers get, with their values. The view model creates the repository from the application, reads getAllBirthday, and calls insert, update and delete with a Birthday. Take a call to insert with a Birthday b. Now it runs new InsertBirthdayAsyncTask(birthdayDao).execute(b), which in the background calls insertBirthday(b) and returns null. Afterwards it runs new BirthdayWriteAsyncTask(birthdayDao, WriteOperation.INSERT).execute(b). The switch lands on INSERT and calls insertBirthday(b), then returns null. The delete case works the same way. Now delete(b) runs DeleteBirthdayAsyncTask, which calls deleteAll(b). Afterwards the DELETE branch calls deleteAll(b). In both cases the caller gets the same void return, the same fire-and-forget timing and the same DAO effect.

The top-of-class comment currently says each write builds one of three small AsyncTask subclasses. That becomes false, so I rewrite it to describe one task holding the DAO and an operation tag that picks the DAO call. The rest of that comment stays accurate and unchanged: reads share one LiveData fetched in the constructor, and writes report nothing back. The constructor and getAllBirthday are untouched, and so are the public method names and signatures. Only private classes are renamed or removed, and nothing outside this class can refer to them.

A test should pin down the mapping from operation to DAO call, since that is where a mistake could now hide. Using an in-memory database or a mock DAO, it should check that insert leads to exactly one insertBirthday with the same object. Update should lead to exactly one updateBirthday, and delete to exactly one deleteAll, with no cross-calls. Because the writes are asynchronous, the test needs to wait for the background executor, or run with a synchronous executor, before checking. A second check worth keeping is that two writes in a row, such as an insert followed by an update on the same row, still reach the DAO in that order. That shows the shared helper did not change how tasks are queued.

Nothing else in the program needs to change. The view model keeps calling the same three public methods. The DAO interface is not touched, and no stored data or schema is involved.

@@ -1,8 +1,8 @@
 /*
  * Wraps the BirthdayDao taken from the AppDatabase singleton so callers can read and change
- * Birthday rows without managing threads. Each write builds one of three small AsyncTask
- * subclasses, which hold the DAO and pass the first argument of execute to a single DAO call off
- * the main thread. Reads use one LiveData list fetched in the constructor and returned unchanged
+ * Birthday rows without managing threads. Each write builds one small AsyncTask that holds the DAO
+ * and an operation tag, and passes the first argument of execute to the single DAO call that tag
+ * selects, off the main thread. Reads use one LiveData list fetched in the constructor and returned unchanged
  * on every request. Writes are fire-and-forget: the caller gets no result and is not told when the
  * write finishes.
  */
@@ -33,19 +33,24 @@
     }
 
     public void insert(Birthday birthday) {
-        // A new task is built for each call because an AsyncTask instance can be executed only
-        // once; this method returns before the row is written.
-        new InsertBirthdayAsyncTask(birthdayDao).execute(birthday);
+        write(WriteOperation.INSERT, birthday);
     }
 
 
     public void update(Birthday birthday) {
-        new UpdateBirthdayAsyncTask(birthdayDao).execute(birthday);
+        write(WriteOperation.UPDATE, birthday);
     }
 
 
     public void delete(Birthday birthday) {
-        new DeleteBirthdayAsyncTask(birthdayDao).execute(birthday);
+        write(WriteOperation.DELETE, birthday);
+    }
+
+
+    private void write(WriteOperation operation, Birthday birthday) {
+        // A new task is built for each call because an AsyncTask instance can be executed only
+        // once; this method returns before the row is written.
+        new BirthdayWriteAsyncTask(birthdayDao, operation).execute(birthday);
     }
 
 
@@ -55,51 +60,45 @@
 
 
     /**
+     * The write a BirthdayWriteAsyncTask performs; each constant maps to exactly one DAO call.
+     */
+    private enum WriteOperation {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+
+    /**
      * Static nested class, so the task holds a reference only to the DAO and not to the
-     * repository.
+     * repository. The operation it carries decides which DAO call is made.
      */
-    private static class InsertBirthdayAsyncTask extends AsyncTask<Birthday, Void, Void> {
+    private static class BirthdayWriteAsyncTask extends AsyncTask<Birthday, Void, Void> {
         private BirthdayDao birthdayDao;
+        private WriteOperation operation;
 
-        private InsertBirthdayAsyncTask(BirthdayDao birthdayDao) {
+        private BirthdayWriteAsyncTask(BirthdayDao birthdayDao, WriteOperation operation) {
             this.birthdayDao = birthdayDao;
+            this.operation = operation;
         }
 
         @Override
         protected Void doInBackground(Birthday... birthday) {
             // Only the first vararg element is used; any extra Birthday passed to execute is
             // ignored, and calling execute with no argument would throw.
-            birthdayDao.insertBirthday(birthday[0]);
-            return null;
-        }
-    }
-
-
-    private static class UpdateBirthdayAsyncTask extends AsyncTask<Birthday, Void, Void> {
-        private BirthdayDao birthdayDao;
-
-        private UpdateBirthdayAsyncTask(BirthdayDao birthdayDao) {
-            this.birthdayDao = birthdayDao;
-        }
-
-        @Override
-        protected Void doInBackground(Birthday... birthday) {
-            birthdayDao.updateBirthday(birthday[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteBirthdayAsyncTask extends AsyncTask<Birthday, Void, Void> {
-        private BirthdayDao birthdayDao;
-
-        private DeleteBirthdayAsyncTask(BirthdayDao birthdayDao) {
-            this.birthdayDao = birthdayDao;
-        }
-
-        @Override
-        protected Void doInBackground(Birthday... birthday) {
-            // The delete path calls the DAO's deleteAll with the single birthday passed in.
-            birthdayDao.deleteAll(birthday[0]);
+            Birthday target = birthday[0];
+            switch (operation) {
+                case INSERT:
+                    birthdayDao.insertBirthday(target);
+                    break;
+                case UPDATE:
+                    birthdayDao.updateBirthday(target);
+                    break;
+                case DELETE:
+                    // The delete path calls the DAO's deleteAll with the single birthday passed in.
+                    birthdayDao.deleteAll(target);
+                    break;
+            }
             return null;
         }
     }
